The bottom VIP banner on the extensive review screen takes up space whenever the lesson is locked, even if there is no banner to show. Before data arrives, or when the data carries no banner, users get an empty strip or a leftover picture that does nothing when tapped. Its image is also fetched for lessons where the banner is hidden.

Show the banner only when the lesson is locked and a banner exists, fetch its image only once it is due to appear, and never leave a previous banner's picture on a different one. Access rules and listener notifications stay as they are.

The banner's visibility today depends on one question only, whether the lesson is accessible. updateBannerVisibility hides the view when isLessonAccessible returns true and shows it otherwise. Whether an AdvBanner has arrived plays no part, although the field beside it is documented as null until data comes and as switching clicks off while it is null. So the widget can put a view on screen that it knows to be inert.

That happens in two ways. The first is early: a missing lesson counts as not accessible, so a setUserProfile call made before the first bind makes the banner visible with nothing in it. The fragment does call setUserProfile and setLesson separately from bind, so I treat those orders as real, though how often they occur before data arrives still has to be checked.

The second way is a bind whose banner is null. loadBanner clears the field but deliberately keeps the image already in the view. If the previous bind showed banner A, the user still sees A and taps on it do nothing. Keeping the picture would be harmless in a hidden view, but here the view stays visible whenever the lesson is locked.

There is a related waste in the other direction. loadBanner requests the image for any non-null data, even when the same bind has just set the view to GONE because the lesson is open. A VIP user therefore probably pays for a banner download on every bind without seeing the result, unless the loader itself postpones work for hidden views, which I don't want to rely on.

The common cause is that visibility, data and picture are decided in separate places. I want one condition that both visibility and loading consult: there is a banner and the lesson is not accessible. I call it shouldShowBanner. It only reads isLessonAccessible, so the rules for who may open a lesson are untouched, and the tag icons keep following membership as they do now.

Once loading depends on that condition, it can no longer be tied to bind alone. If bind arrives with an open lesson, the image is skipped, and a later setLesson to a locked lesson makes the view visible. Without a load at that point the user would get the very empty strip I'm trying to remove. Both setters therefore go through a small refreshBanner that updates visibility and then requests the image if it is still outstanding.

To know whether it is outstanding I keep a flag, bannerImageRequested, which bind resets through setBanner. I considered comparing the new AdvBanner with the last one and skipping the request when they match, but that loses something: today every bind with data asks the loader again, which gives a failed download another chance. Resetting on every bind keeps that, while the setters don't start a second request for the same bind.

The stale picture needs a memory of its own. After an open lesson the view may still hold the picture of an earlier banner, so requestedBanner records whose image was last sent to the view. Just before a request I compare the two image URLs with Objects.equals and clear the view if they differ. If they match, the picture stays until the loader replaces it, so refreshing the same content causes no deliberate blanking. On a first load nothing is cleared, which leaves any image set by the layout alone.

I clear at request time and not when the data arrives. An earlier download might still finish while the view is hidden and put the old picture back; clearing immediately before the new request covers that case too. It relies on the loader dropping an earlier request for the same view when a new one is made, which is probably so and is already assumed wherever two binds follow each other quickly.

Order inside bind matters. The banner data has to be stored before updateBannerVisibility runs, because visibility now reads it. The image request stays at the end, after onLessonAccessible and onContentChanged, so the existing comment that both run before the image starts loading remains true. If a listener calls one of the setters during its callback, the image may be requested there, and the flag then makes the final call in bind do nothing.

Take a first example: no lesson, no banner, and setUserProfile called with a non-VIP profile. Under the present lines isLessonAccessible is false, so the view becomes VISIBLE with no banner behind it. Under the new lines banner is null, shouldShowBanner is false, the view is GONE and nothing is requested. A following bind with a member-only lesson, no trial and a banner whose image is "a.png" makes it VISIBLE and requests "a.png" after the callbacks.

For a second example, the view already holds "a.png" and bind arrives with an open lesson and a banner using "b.png". Today the view goes GONE and "b.png" is requested anyway. With the new logic it goes GONE and no request is made. When setLesson then supplies a locked lesson for a non-VIP user, the view becomes VISIBLE, "a.png" is cleared because the URLs differ, and "b.png" is requested once. The cost is that the picture starts downloading at that moment and not in advance, which I accept for a banner most such binds never reveal.

The signatures of bind, setUserProfile and setLesson don't change, so the fragment needs no adjustment. Some comments do: the class summary, the note on the banner field, and the example above isLessonAccessible, which says the banner shows for a locked lesson without mentioning that there must be one.

Tests should pin down visibility for the four combinations of locked or open lesson and present or missing banner. They should also check that an open lesson triggers no image request, that a later setLesson or setUserProfile that locks it triggers exactly one, that a repeated bind with the same locked lesson and banner requests the image again, and that a differing image URL clears the old picture while an equal one does not. One more should confirm that the listener callbacks still come before the request in a plain bind.

@@ -1,9 +1,11 @@
 /*
  * Sets the listen and speak tag icons and the bottom VIP banner from the user's membership and the
- * lesson's access rules. bind sets the profile and lesson together, refreshes the tag icons and
- * banner visibility, notifies the listener and then loads the banner image. setUserProfile and
- * setLesson refresh the same views for one field without notifying anyone. A click on a loaded
- * banner passes its lesson-specific URL to the listener.
+ * lesson's access rules. The banner shows only when the lesson is locked and there is a banner to
+ * show, and its image is requested only then. bind sets the profile, lesson and banner together,
+ * refreshes the tag icons and banner visibility, notifies the listener and then loads the banner
+ * image if it is due. setUserProfile and setLesson refresh the same views for one field without
+ * notifying anyone, and load the image if the banner has just become due. A click on the banner
+ * passes its lesson-specific URL to the listener.
  */
 package com.solvilix.speak.learning.extensive.review.widget;
 
@@ -24,6 +26,8 @@
 import com.solvilix.speak.misc.cview.CommonDialog;
 import com.solvilix.speak.misc.image.ImageLoader;
 
+import java.util.Objects;
+
 import app.listening.ListenSettings;
 
 public class VipBannerWidget extends ActivityWrapper implements View.OnClickListener {
@@ -35,9 +39,19 @@
     private final ImageView vipBanner;
     private final ListenSettings imageTransform;
     /**
-     * Null until loadBanner receives data; while it is null, banner clicks are ignored.
+     * Null until bind receives data; while it is null, the banner stays hidden and its clicks are
+     * ignored.
      */
     private AdvBanner banner = null;
+    /**
+     * Whether the image of the current banner has been requested since the last bind.
+     */
+    private boolean bannerImageRequested = false;
+    /**
+     * The banner whose image was last requested into the view. It can be older than the current
+     * banner, because images of hidden banners are not requested. Null until the first request.
+     */
+    private AdvBanner requestedBanner = null;
     private UserProfile userProfile;
     private Lesson lesson;
     private CommonDialog dialogFragment;
@@ -59,15 +73,28 @@
     }
 
     /**
-     * The banner is hidden exactly when the lesson is accessible, so it shows when no lesson is
-     * set.
-     */
+     * The banner is due when there is one and the lesson is not accessible. A missing lesson counts
+     * as not accessible, so in that case the banner data alone decides.
+     */
+    private boolean shouldShowBanner() {
+        return this.banner != null && !isLessonAccessible();
+    }
+
     private void updateBannerVisibility() {
-        if (isLessonAccessible()) {
+        if (shouldShowBanner()) {
+            this.vipBanner.setVisibility(View.VISIBLE);
+        } else {
             this.vipBanner.setVisibility(View.GONE);
-        } else {
-            this.vipBanner.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * For changes outside bind: a banner that was hidden until now may become due, and its image
+     * has then not been requested yet.
+     */
+    private void refreshBanner() {
+        updateBannerVisibility();
+        loadBannerImage();
     }
 
     private void updateTagIcons() {
@@ -81,19 +108,36 @@
     }
 
     /**
-     * A null banner keeps whatever image the view already shows but clears the field, which turns
-     * off clicks.
-     */
-    private void loadBanner(AdvBanner data) {
+     * Stores the data without touching the view. Every call makes the image due again, even for the
+     * same banner, so that a new bind retries an image that failed to load.
+     */
+    private void setBanner(AdvBanner data) {
         this.banner = data;
-        if (data != null) {
-            imageLoader.load(data.getImageUrl()).into(this.vipBanner);
-        }
+        this.bannerImageRequested = false;
+    }
+
+    /**
+     * Requests the image of the current banner once per bind, and only while the banner is due.
+     * The picture of a different banner is cleared first, so that it never stands in for this one.
+     */
+    private void loadBannerImage() {
+        if (this.bannerImageRequested || !shouldShowBanner()) {
+            return;
+        }
+        if (this.requestedBanner != null
+                && !Objects.equals(this.requestedBanner.getImageUrl(), this.banner.getImageUrl())) {
+            this.vipBanner.setImageDrawable(null);
+        }
+        this.bannerImageRequested = true;
+        this.requestedBanner = this.banner;
+        imageLoader.load(this.banner.getImageUrl()).into(this.vipBanner);
     }
 
     public void bind(UserProfile userProfile, Lesson lesson, AdvBanner banner) {
         this.userProfile = userProfile;
         this.lesson = lesson;
+        // The visibility depends on the banner data, so it has to be in place first.
+        setBanner(banner);
         updateTagIcons();
         updateBannerVisibility();
         // onLessonAccessible fires only for accessible lessons, while onContentChanged fires on
@@ -103,7 +147,7 @@
         }
         listener.onContentChanged();
 
-        loadBanner(banner);
+        loadBannerImage();
     }
 
     @Override
@@ -124,7 +168,7 @@
     /**
      * A lesson is open when it is not member-only, when the user is VIP, or when it is a free
      * trial. For example, a member-only lesson for a non-VIP user without a trial is not
-     * accessible, so the banner shows.
+     * accessible, so the banner shows if there is one.
      */
     public boolean isLessonAccessible() {
         if (this.lesson == null) {
@@ -147,12 +191,12 @@
     public void setUserProfile(UserProfile profile) {
         this.userProfile = profile;
         updateTagIcons();
-        updateBannerVisibility();
+        refreshBanner();
     }
 
     public void setLesson(Lesson lesson) {
         this.lesson = lesson;
-        updateBannerVisibility();
+        refreshBanner();
     }
 
     public void release() {
